In the delete account dialog, a mistyped confirmation phrase gets no explanation. The Delete button stays disabled, and pressing Done on the keyboard closes the dialog without deleting anything, so the user may believe the account is gone.

Show the user what is wrong. As soon as the typed text departs from the phrase, mark the field with the expected phrase, with the part not yet typed correctly standing out. Clear the mark once the text is a correct beginning again. Done without a full match should mark the field too and leave the dialog open. The match stays exact.

The dialog compares the typed text with `confirmText` through `deleteIsEntered`, which is exact, case-sensitive and does no trimming. On every change the `TextWatcher` copies the text into `textEntered` and passes the result to `enableButton`. So the only feedback while typing is whether the positive button is enabled, and a disabled button looks the same for a half-typed phrase as for a wrong one.

The keyboard path is worse. The `doneEvent` handler calls `returnResult` and then `dismiss` unconditionally. `returnResult` runs `confirmedListener` only on a match, so with a mismatch the dialog disappears and nothing else happens. For an action as final as deleting an account, a closing dialog reads like success. The cause is that `returnResult` returns nothing, so the handler cannot tell the two outcomes apart.

Two questions have to be kept separate. "Does the text match?" decides whether the account may be deleted, and `deleteIsEntered` already answers it. "Can this text still become the phrase by typing more?" decides whether the user deserves a warning while typing. The second is a prefix check, `confirmText.startsWith(textEntered)`. It is true for the empty text, for every correct beginning and for the full phrase, so an untouched field and a user typing correctly are never nagged. I put it in its own function, `isOnTrack`, next to `deleteIsEntered`, and leave the exact match alone.

For the message I use the error marking that `TextView` already offers, because it needs no change to the layout. A sentence such as "this does not match" would need a new translated string resource, and it would not say where the mistake is. The phrase itself is already loaded from resources, so I show it as the error text and set everything after the common beginning in bold. `commonPrefixWith` gives the length of that beginning, and a `StyleSpan` on a `SpannableString` does the marking. I expect the error popup to render the span, since `setError` takes a `CharSequence`, but that is worth a look on a device.

Suppose the resource resolves to `DELETE` and the user types `DElete`. Under the present lines `contentEquals` is false, the button is disabled, and Done closes the dialog without calling `confirmedListener`. Under the new lines `startsWith` is already false at the third character, so the field is marked at that moment. The common beginning is `DE`, two characters long, and the hint shows `DELETE` with the span from 2 to 6, that is, the last four letters in bold. Done then leaves the dialog open with the same hint.

With `DEL` the text is a correct beginning, so typing it marks nothing. If the user presses Done there, the match still fails and the present code closes the dialog. The new handler marks the field with the span from 3 to 6 and stays open. Done on an empty field behaves the same way with the whole phrase in bold, which seems right, since the user has asked for a confirmation that is not there yet. Someone who wants to leave without deleting should not be relying on Done for that.

The trailing space needs its own thought. For `DELETE ` the common beginning is the full six characters, so nothing is left to put in bold. The field must still be marked, because the text does not match and typing more cannot repair it. In that case I return the plain phrase and skip the span, because a zero-length span would say nothing. Trimming the input would hide the case altogether, but the comment in `deleteIsEntered` states the strictness as intended, so I do not loosen it.

For the Done handler I let `returnResult` return whether the phrase matched. The alternative is to call `deleteIsEntered` a second time in the handler after `returnResult` has run, but that evaluates the same condition twice, with `confirmedListener` executing in between. One evaluation and one answer are easier to trust. The header comment says the Delete button goes through `returnResult` as well, and that caller can simply ignore the value. On a match, the order stays as it is: the listener first, then `dismiss`.

Clearing matters as much as marking. The watcher sets the error on every change from `!isOnTrack()`, so deleting back to a correct beginning removes it, and so does completing the phrase after an early Done. One limit remains: an input method that writes intermediate characters into the field while composing may trigger the mark briefly. Ignoring composing text would avoid that, but many ordinary keyboards compose whole words, so the hint would then arrive too late to be useful. The next text change recomputes the mark anyway.

Nothing changes for code that opens the dialog. `OnboardingAccountDialog` constructs it without arguments and calls `show` with the support fragment manager, and both remain as they are. What it can notice is that the dialog now outlives a failed Done. Two comments need rewording, since the one above the Done handler promises closing in every case and the one on `confirmText` lists its readers by name.

A test should pin down the Done path first: with a wrong, partial or empty text, `confirmedListener` is not called and the dialog is still showing, and with the exact phrase the listener runs once and the dialog closes. For the mark, it should check that a correct beginning leaves `error` null, that a wrong letter, wrong case or trailing space sets it to the phrase, and that correcting the text clears it. The span's start position for one mistyped example is worth asserting too.

@@ -2,17 +2,24 @@
  * Asks the user to type a confirmation phrase from resources and calls confirmedListener only when
  * the typed text matches it exactly. A TextWatcher copies each edit into textEntered and turns the
  * positive button on or off. onStart sets the button's first state once the dialog is shown. The
- * Delete button and the keyboard done action both go through returnResult. confirmedListener is
- * lateinit and must be assigned before either action runs.
+ * Delete button and the keyboard done action both go through returnResult. The field is marked with
+ * the expected phrase when the typed text departs from it, and also when the done action comes
+ * before the phrase matches, in which case the dialog stays open. confirmedListener is lateinit and
+ * must be assigned before either action runs.
  */
 package com.dalvavel.concepts.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.databinding.DeleteAccountDialogBinding
 import com.dalvavel.concepts.fragment.ConceptsFloatingDialog
@@ -24,7 +31,7 @@
 
     private var textEntered: String = ""
     /**
-     * Set at the start of onCreateDialog; deleteIsEntered and returnResult read it, so they rely
+     * Set at the start of onCreateDialog; the phrase checks and returnResult read it, so they rely
      * on onCreateDialog having run first.
      */
     private lateinit var confirmText: String
@@ -36,17 +43,51 @@
     }
 
     /**
+     * True while typing more could still complete the phrase. Empty text and the full phrase count.
+     */
+    private fun isOnTrack(): Boolean {
+        return confirmText.startsWith(textEntered)
+    }
+
+    /**
+     * The expected phrase, with everything after the correctly typed beginning in bold.
+     */
+    private fun mismatchHint(): CharSequence {
+        val matched = confirmText.commonPrefixWith(textEntered).length
+        val hint = SpannableString(confirmText)
+        // Nothing is left to mark when the whole phrase is there but is followed by extra text.
+        if (matched < confirmText.length) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matched,
+                confirmText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    private fun markMismatch(field: TextView, mismatch: Boolean) {
+        field.error = if (mismatch) mismatchHint() else null
+    }
+
+    /**
      * Does nothing while dialog is null or the button does not exist yet.
      */
     private fun enableButton(enabled: Boolean) {
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
-    private fun returnResult() {
+    /**
+     * Runs confirmedListener if the phrase matches, and returns whether it did.
+     */
+    private fun returnResult(): Boolean {
         Timber.d("returnResult: entered $textEntered, expected $confirmText")
-        if (deleteIsEntered()) {
+        val confirmed = deleteIsEntered()
+        if (confirmed) {
             confirmedListener()
         }
+        return confirmed
     }
 
     override fun maxWidth(): Int {
@@ -71,14 +112,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textEntered = s.toString()
                 enableButton(deleteIsEntered())
+                // A correct beginning is not a mistake, so it also clears an earlier mark.
+                markMismatch(binding.confirmText, !isOnTrack())
             }
         })
 
         // The done action is not blocked by the disabled button. returnResult re-checks the match,
-        // and the dialog closes whether or not the listener ran.
+        // and without one the dialog stays open so that the typed text can be corrected.
         binding.confirmText.doneEvent {
-            returnResult()
-            dismiss()
+            if (returnResult()) {
+                dismiss()
+            } else {
+                markMismatch(binding.confirmText, true)
+            }
         }
 
         val dialog: Dialog = AlertDialog.Builder(activity, R.style.dialog_style)
